The columns collection of a row is built in three separate spots: when reading XML, in the Columns getter and when loading from a struct. Each spot repeats the item type, item name, namespace and handle. If one copy drifts, rows would carry differently configured collections depending on how they were filled.

Today a row can get its column collection in three ways. readxml creates one the first time it meets a Columns child. getgxTv_Sdtgxpl_Row_Columns creates one when the field is still null. setStruct always builds a fresh collection before copying the struct's values into it. All three spell out the same constructor call in full: Sdtgxpl_Value.class, "gxpl_Value", "QueryViewerServices" and remoteHandle. The struct path even formats it slightly differently. These four arguments set the collection's item type, item name, namespace and handle, so they have to stay identical. Nothing in the code ties the three copies together.

I want one private method, newColumnsCollection, that returns a new empty collection with exactly those arguments, and I want each of the three spots to call it. I considered having readxml and setStruct go through the getter instead, since it already creates the collection on demand. That would change behaviour, though, because the getter also clears gxTv_Sdtgxpl_Row_Columns_N and sdtIsNull. readxml does not touch those markers today. setStruct needs a new collection every time, not the existing one. A plain factory method keeps every path's side effects exactly as they are.

Nothing observable changes. readxml still creates the collection only while the field is null, so a second Columns element still fills the same collection. The getter still sets both null markers after creating or reusing the collection. setStruct still hands a new collection to the setter even when the struct has no columns. Because the helper reads remoteHandle at call time, each collection gets the same handle it got before. The method is private, so callers that use getgxTv_Sdtgxpl_Row_Columns().elementAt(...) or the setter are unaffected.

A test should pin down that all three paths yield equivalent collections. For example, take a row built with new Sdtgxpl_Row() whose getter is then called, and a row built from a StructSdtgxpl_Row with two values. Both should produce the same Columns and Value element layout under the QueryViewerServices namespace when written with writexml. That is the case today and should remain so, with the two-value row writing both values in order.

@@ -83,7 +83,7 @@
 					// element is read into the same collection rather than into a new one.
 					if ( gxTv_Sdtgxpl_Row_Columns == null )
 					{
-						gxTv_Sdtgxpl_Row_Columns = new GXBaseCollection<Sdtgxpl_Value>( Sdtgxpl_Value.class, "gxpl_Value", "QueryViewerServices", remoteHandle);
+						gxTv_Sdtgxpl_Row_Columns = newColumnsCollection() ;
 					}
 					// An empty Columns element is not read item by item and leaves the collection
 					// empty; the check below then steps past it.
@@ -214,6 +214,15 @@
 	}
 
 	/**
+	 * Creates an empty column collection with the item type, item name and namespace that every
+	 * path of this row uses; it does not touch the null markers.
+	 */
+	private GXBaseCollection<Sdtgxpl_Value> newColumnsCollection( )
+	{
+		return new GXBaseCollection<Sdtgxpl_Value>( Sdtgxpl_Value.class, "gxpl_Value", "QueryViewerServices", remoteHandle);
+	}
+
+	/**
 	 * Never returns null: creates an empty collection on first access.
 	 */
 	@SuppressWarnings("unchecked")
@@ -221,7 +230,7 @@
 	{
 		if ( gxTv_Sdtgxpl_Row_Columns == null )
 		{
-			gxTv_Sdtgxpl_Row_Columns = new GXBaseCollection<Sdtgxpl_Value>( Sdtgxpl_Value.class, "gxpl_Value", "QueryViewerServices", remoteHandle);
+			gxTv_Sdtgxpl_Row_Columns = newColumnsCollection() ;
 		}
 		// Even a plain read marks the columns and the whole row as set, so isNull returns 0 after
 		// any call to this getter.
@@ -292,8 +301,7 @@
 	{
 		if ( struct != null )
 		{
-			GXBaseCollection<Sdtgxpl_Value> gxTv_Sdtgxpl_Row_Columns_aux ;
-			gxTv_Sdtgxpl_Row_Columns_aux = new GXBaseCollection<Sdtgxpl_Value>(Sdtgxpl_Value.class, "gxpl_Value", "QueryViewerServices", remoteHandle);
+			GXBaseCollection<Sdtgxpl_Value> gxTv_Sdtgxpl_Row_Columns_aux = newColumnsCollection() ;
 			Vector<StructSdtgxpl_Value> gxTv_Sdtgxpl_Row_Columns_aux1 ;
 			gxTv_Sdtgxpl_Row_Columns_aux1 = struct.getColumns();
 			if ( gxTv_Sdtgxpl_Row_Columns_aux1 !=null)
